The native system share (528) is the only share channel with no success or failure code, so its outcome cannot be reported like Twitter, Line, Instagram or KakaoTalk shares. Callers also have to remember that Facebook results use 522/523 while the others use four-digit codes. Add native share result codes and one way to get the right result code from any share request code.

Today every share channel has a request code in the 52x range. Twitter (525), Line (524), Instagram (526) and KakaoTalk (527) each have a result pair made by appending a digit to the request code: 2 for success and 3 for failure, so 525 gives 5252 and 5253. Facebook is the exception, with results at 522 and 523 right after its request at 521. TYPE_NATIVE_SHARE at 528 has no result codes at all. Whoever handles the system share sheet callback can record that a native share started, but has nothing to submit when it finishes or fails.

The first part of the fix is to give native share the pair the convention already implies: 5282 for success and 5283 for failure. I place them right after TYPE_NATIVE_SHARE, with a short comment about the 2/3 suffix, so the grouping is the same as for the other channels. I am not inventing a new scheme. Any other numbers would break the pattern the four-digit share codes already follow. The analytics backend probably takes these as plain integers, but whoever reads the events still has to learn the two new values.

The second part is a static helper, getShareResultType(int shareType, boolean success). It turns a share request code into its result code. A share callback usually has the channel's request code at hand already. Picking the right constant by hand means a per-channel branch in every caller, and the Facebook exception is easy to get wrong. It would be simple to derive 5212 for Facebook by the general rule, and that code does not exist. The helper spells out the channel list in a switch. Facebook maps explicitly to TYPE_SHARE_FB_SUC and TYPE_SHARE_FB_FAIL. Line, Twitter, Instagram, KakaoTalk and native share use shareType * 10 plus 2 or 3. I chose a switch over applying the arithmetic to any code in the 52x range because 520, 522, 523 and 529 are not share requests, and for those the arithmetic would produce codes that mean nothing.

Any other code returns -1. No real event type in the table is negative, so callers can check for it and skip the submit. Throwing an exception would be the wrong call for analytics, which should never crash a share flow. Some example values under the new code: getShareResultType(525, true) gives 5252, the existing TYPE_SHARE_TWITTER_SUC. getShareResultType(521, false) gives 523, not 5213. getShareResultType(528, true) gives the new 5282. getShareResultType(540, true), the ad play code, gives -1. Under the present code none of these calls exist, and 528 has no result code to submit.

Nothing else moves. Every existing constant keeps its name and value, so calls such as submitEvent(EventType.TYPE_CLOSE_GOOGLEPLAY_SCORE) behave as before. A test should check that, for each of the five share request codes other than native share, the helper returns the matching existing constant for both outcomes. It should also check that native share maps to the two new constants, and that a non-share code such as 522 or 540 returns -1.

@@ -222,6 +222,12 @@
     public static final int TYPE_SHARE_KAKAOTALK = 527;
 
     public static final int TYPE_NATIVE_SHARE = 528;
+    /**
+     * Native share results follow the four-digit share pattern: request code with 2 appended for
+     * success and 3 for failure.
+     */
+    public static final int TYPE_NATIVE_SHARE_SUC = 5282;
+    public static final int TYPE_NATIVE_SHARE_FAIL = 5283;
     public static final int TYPE_SHARE_FB_SUC = 522;
     public static final int TYPE_SHARE_FB_FAIL = 523;
     public static final int TYPE_SHARE_FB = 521;
@@ -279,4 +285,24 @@
     public static final int TYPE_ROLE_UPGRADE = 1101;
 
     public static final int TYPE_FINISH_GREENHAND = 1001;
+
+    /**
+     * Returns the result code for a share request code. Facebook results are 522 and 523; every
+     * other share channel appends 2 for success or 3 for failure to its request code, for example
+     * 525 becomes 5252 or 5253. Returns -1 when the code is not a share request.
+     */
+    public static int getShareResultType(int shareType, boolean success) {
+        switch (shareType) {
+            case TYPE_SHARE_FB:
+                return success ? TYPE_SHARE_FB_SUC : TYPE_SHARE_FB_FAIL;
+            case TYPE_SHARE_LINE:
+            case TYPE_SHARE_TWITTER:
+            case TYPE_SHARE_INS:
+            case TYPE_SHARE_KAKAOTALK:
+            case TYPE_NATIVE_SHARE:
+                return shareType * 10 + (success ? 2 : 3);
+            default:
+                return -1;
+        }
+    }
 }
